When loading a parent's transactions fails, ParentTransactionView gives no sign of it. The progress bar and the swipe spinner stop, the empty-list panel stays hidden, and a failed further page simply ends the list early, so the user cannot tell a failure from a short list.

Let the hosting screen react. It should be able to register a callback through `setOnLoadErrorListener`, which receives the cause once per failure, even if it registers after the failure, and it should be able to repeat the failed load with `retryFailedLoad`. Screens that use neither should behave as they do now.

The view turns the adapter's load states into three visible things: the empty-list panel, the progress bar and the swipe-refresh spinner. None of them stands for a failure. When a refresh ends in `LoadState.Error`, the progress bar is removed and `isRefreshing` becomes false, exactly as after a successful load. `isEmptyResult` requires `source.refresh` to be `LoadState.NotLoading`, so the empty panel does not appear either. The `Throwable` inside the error state is dropped, and the hosting screen has no way to learn about it.

A failed append is even quieter. The refresh state is still `NotLoading` at that point, so nothing the view shows changes, and the list just stops at the last loaded page. For a payment history that is misleading, because a truncated list looks like a complete one. Both cases need to be covered, and so does prepend, since the source states carry all three.

I could show a message inside the view, but that needs wording and probably a new string resource or layout element, and the right presentation depends on the screen. Reusing the empty panel would be wrong, because it would tell the user that there are no transactions when the truth is unknown. A callback that hands over the cause leaves the presentation to the host and keeps the change within this class. Because a host that shows an error usually wants to offer another attempt, I pair it with `retryFailedLoad`, which delegates to the adapter's `retry()`. That repeats only the failed load, whereas `refresh()` would reload from the start and lose the user's place after a failed append.

The load-state listener runs on every state change, so calling the callback whenever an error is present could report one failure several times. I therefore remember the current `LoadState.Error` and call the callback only when it changes to a different non-null error. As soon as a state without an error arrives, typically `Loading` after a retry, the remembered value becomes null, so a second failure is reported again even if it carries the same exception instance. If several directions fail together, the refresh error takes precedence, then append, then prepend; one report is enough, because `retry()` covers all failed loads.

Take a first load that fails with an `IOException`. The states go from refresh `Loading` to refresh `Error`. Today the progress bar disappears, the panel stays hidden and the screen is blank. With the change the same view updates happen, and then the callback receives that `IOException` once; a further state change that still holds the same error triggers nothing. Now take 20 loaded items and a failed append: today nothing happens at all, while afterwards the callback receives the append error and the 20 items stay in place.

Registration order matters too. A host may set the callback only after the load has already failed, so `setOnLoadErrorListener` delivers the remembered error immediately if there is one. Passing null removes the callback. `retryFailedLoad` may be called before `bind`, when `listAdapter` is not yet initialized, and there it does nothing, because no load can have failed yet. I update the remembered error before invoking the callback and after the panel, progress bar and spinner are settled, so a host that retries straight from the callback starts from a consistent state.

I read the errors from `loadState.source`, in line with the refresh check in `isEmptyResult`. If the paging data ever used a remote mediator, its own errors would need separate handling; the list probably comes from a plain paging source, but that still has to be checked. The class name and constructor stay the same, so the generated binding, which holds this view as its root, is unaffected, and without a callback the visible behaviour does not change.

Tests should pin down that a refresh error and an append error each reach the callback exactly once, that a repeated state with the same error stays silent, and that an error followed by loading and the same error is reported twice. They should also check that a late registration receives the pending error, that one made after a successful reload receives nothing, and that `retryFailedLoad` before `bind` does not throw.

@@ -4,6 +4,8 @@
  * viewModel and then observes its LiveData. The adapter's load states drive the empty-list panel,
  * the progress bar and the swipe-refresh spinner. The view's context must be a LifecycleOwner,
  * since observation and paging submission cast it to one.
+ * The view shows no message for a failed load. The hosting screen can learn of one through
+ * setOnLoadErrorListener and repeat the load with retryFailedLoad.
  */
 package com.evberex.android.parent.payment.transaction
 
@@ -27,6 +29,12 @@
 class ParentTransactionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), BaseAndroidView {
     private lateinit var viewModel: ParentTransactionViewModel
     private lateinit var listAdapter: ParentTransactionAdapter
+    private var loadErrorListener: ((Throwable) -> Unit)? = null
+
+    // The error in the latest load states, or null if they hold none. It keeps one failure from
+    // being reported again on every later load-state change.
+    private var currentLoadError: LoadState.Error? = null
+
     override fun bind() {
         val binding: ViewParentTransactionListBinding = ViewParentTransactionListBinding.bind(this)
         initList(binding)
@@ -36,6 +44,25 @@
 
     override fun initViewModel(viewModel: ViewModel) {
         this.viewModel = viewModel as ParentTransactionViewModel
+    }
+
+    /**
+     * Sets the callback that receives the cause of each failed load, once per failure. If a load
+     * has already failed and was not repeated since, the callback is called at once. Null removes
+     * the callback.
+     */
+    fun setOnLoadErrorListener(listener: ((Throwable) -> Unit)?) {
+        loadErrorListener = listener
+        currentLoadError?.let { listener?.invoke(it.error) }
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the items already shown. Does nothing before
+     * bind.
+     */
+    fun retryFailedLoad() {
+        if (::listAdapter.isInitialized)
+            listAdapter.retry()
     }
 
     private fun initList(binding: ViewParentTransactionListBinding) {
@@ -60,6 +87,8 @@
                 binding.progressBar.progressBar.remove()
                 binding.swipeRefresh.isRefreshing = false
             }
+
+            updateLoadError(loadState)
         }
 
         // refresh() makes the adapter reload its paging source from the start, which fires the
@@ -79,6 +108,19 @@
                 && loadState.append.endOfPaginationReached
                 && listAdapter.itemCount < 1
 
+    // A refresh error takes precedence over errors from loading further pages.
+    private fun updateLoadError(loadState: CombinedLoadStates) {
+        val loadError = loadState.source.refresh as? LoadState.Error
+                ?: loadState.source.append as? LoadState.Error
+                ?: loadState.source.prepend as? LoadState.Error
+        if (loadError == currentLoadError)
+            return
+
+        currentLoadError = loadError
+        if (loadError != null)
+            loadErrorListener?.invoke(loadError.error)
+    }
+
     private fun initLiveData(binding: ViewParentTransactionListBinding) {
         // Each new PagingData replaces the adapter's content; submitData is tied to the context's
         // lifecycle.
